The button logic of the loyalty reward card repeats itself. The two-line label, an uppercase action above a smaller hint, is assembled separately for rewards that cost points and for rewards that do not, so a change to its layout or text size has to be made twice. `create` also asks whether the user can activate the reward in two places, and it keeps the first answer under a name that suggests something else. Each rule should be stated once and named for what it means. Every card must keep its current texts, sizes and enabled state.

The two functions for a button that is not yet activated, `getDeactivatedWithPointsHintSpannable` and `getDeactivatedWithoutPointsHintSpannable`, differ only in the string resources they read and in whether the hint takes `reward.points`. Everything after that is the same code. Both uppercase the action with `Locale.ROOT`, join action and hint with a newline, and put a `RelativeSizeSpan(0.714f)` on the range from the end of the action to the end of the text. If someone adjusts the factor or the range in one of them, the two kinds of reward quietly get different buttons.

The second repetition is in `create`. It stores `userDetails.canActivateReward(reward)` in a local called `redeemable`, passes that to `getRedeemableHintText`, and later calls `canActivateReward` again for `buttonEnabled`. The name is part of the problem, because `buttonEnabled` also needs `reward.isRedeemable()`, which is a different question. A condition reading `reward.isRedeemable() && redeemable` would look like a mistake, which is a good reason to rename the local before reusing it. I call it `activatable`, which matches the comment above `buttonEnabled` that speaks of a reward being redeemable and activatable by this user.

For the label I add one private helper, `getTwoLineButtonSpannable`, which takes the action and the hint as plain strings and owns the uppercasing, the newline and the span. The two existing functions remain as thin wrappers that only choose resources. I could merge them into one function that branches on `reward.decreasePoints`, but that would mix the choice of text with the layout. The wrappers also keep their names, parameters and return type, so whatever calls them needs no attention. The helper fits next to `getButtonSpannable`, which builds the plain one-line label from a resource.

The uppercasing belongs inside the helper, because the start of the span depends on it. Uppercasing can change the length of a string: the German "ß" becomes "SS". If the action were "Schließen", it would have 9 characters before and 10 after. With the hint "free" the text is "SCHLIESSEN\nfree", 15 characters long, and the span has to run from 10 to 15. Measuring the raw action would start it at 9 and shrink the last letter of the action. The present functions measure the uppercased string, and the helper does the same, so this stays correct in the one place that now decides it.

An ordinary case gives the same result both ways. Suppose the action resource reads "Redeem" and the hint, with the points filled in, reads "for 50 points". The present function produces "REDEEM\nfor 50 points", 20 characters, with the 0.714 span from 6 to 20. The helper receives the same two strings and produces the same text, range and span flag. The hint is passed through untouched, so its casing is kept.

For `buttonEnabled`, take a reward that is redeemable but not activatable, is not active and is no partner promotion. The first operand is false today and stays false, and the other two cases do not apply, so the button is disabled either way. The only difference is that `canActivateReward` now runs once per card. Today it runs a second time when `isRedeemable()` is true. That is safe as long as the method is a pure query on the user details, which its name suggests but which I still have to check.

The card is built through `create` by the presenters for the status list, the card and the reward detail. Its parameters, defaults and nullable result stay as they are, so none of them has to change. The KDoc that explains the span range moves to the helper, since the wrapper no longer contains that code.

A test should pin down the label for both variants: the full text, the start and end of the single `RelativeSizeSpan`, and its factor. One action should contain "ß", so that the length is checked after uppercasing. A few cases for `buttonEnabled` should cover a redeemable reward with and without activation being possible. These tests need real Android text classes, so they probably have to run on a device or with an equivalent runtime.

@@ -91,8 +91,8 @@
             val title = reward.getTitle(languages) ?: return null
             val subTitle = reward.getSubtitle(languages) ?: ""
             val text = reward.getBody(languages) ?: ""
-            val redeemable = userDetails.canActivateReward(reward)
-            val redeemableHintText = getRedeemableHintText(context, reward, userDetails, redeemable)
+            val activatable = userDetails.canActivateReward(reward)
+            val redeemableHintText = getRedeemableHintText(context, reward, userDetails, activatable)
             val teaserImage = reward.getTeaserImage()
             val contentImage = reward.getContentImage()
             val costHint = getCostHint(context, reward)
@@ -102,7 +102,7 @@
 
             // Enabled in three cases: redeemable and activatable by this user, already active, or
             // a partner promotion that has a URL.
-            val buttonEnabled = (reward.isRedeemable() && userDetails.canActivateReward(reward))
+            val buttonEnabled = (reward.isRedeemable() && activatable)
                     || reward.active
                     || (reward.isPartnerPromotion && reward.partnerPromotionUrl != null)
 
@@ -156,6 +156,19 @@
         }
 
         /**
+         * Puts the uppercase action on the first line and the hint below it; the span starts at
+         * the length of the uppercased action, so it covers the newline and the hint and shrinks
+         * them to 0.714 of the normal size.
+         */
+        private fun getTwoLineButtonSpannable(action: String, hint: String): SpannableStringBuilder {
+            val buttonTextString = action.uppercase(Locale.ROOT)
+            val completeString = "$buttonTextString\n$hint"
+            return SpannableStringBuilder(completeString).apply {
+                setSpan(RelativeSizeSpan(0.714f), buttonTextString.length, completeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Order matters: an active reward shows the activated label even when it also decreases
          * points.
          */
@@ -173,33 +186,23 @@
             SpannableString(context.getString(R.string.loyalty_campaign_button_activated).uppercase(Locale.ROOT))
 
         /**
-         * Builds a two-line label, an uppercase action over a hint carrying the reward's points;
-         * the span starts at the action's length, so it covers the newline and the hint and
-         * shrinks them to 0.714 of the normal size.
-         */
-        private fun getDeactivatedWithPointsHintSpannable(context: Context, reward: LoyaltyReward): SpannableStringBuilder {
-            val buttonTextString = context.getString(R.string.loyalty_reward_button_deactivated_action).uppercase(Locale.ROOT)
-            val hintString = context.getString(R.string.loyalty_reward_button_deactivated_hint, reward.points.toString())
-
-            val completeString = "$buttonTextString\n$hintString"
-            val spannableString = SpannableStringBuilder(completeString)
-            spannableString.setSpan(RelativeSizeSpan(0.714f), buttonTextString.length, completeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
+         * Builds a two-line label, an uppercase action over a hint carrying the reward's points.
+         */
+        private fun getDeactivatedWithPointsHintSpannable(context: Context, reward: LoyaltyReward): SpannableStringBuilder =
+            getTwoLineButtonSpannable(
+                context.getString(R.string.loyalty_reward_button_deactivated_action),
+                context.getString(R.string.loyalty_reward_button_deactivated_hint, reward.points.toString())
+            )
 
         /**
          * Same two-line layout as the points variant, but the hint string takes no points
          * argument.
          */
-        private fun getDeactivatedWithoutPointsHintSpannable(context: Context): SpannableStringBuilder {
-            val buttonTextString = context.getString(R.string.loyalty_reward_button_deactivated_no_decrease_action).uppercase(Locale.ROOT)
-            val hintString = context.getString(R.string.loyalty_reward_button_deactivated_no_decrease_hint)
-
-            val completeString = "$buttonTextString\n$hintString"
-            val spannableString = SpannableStringBuilder(completeString)
-            spannableString.setSpan(RelativeSizeSpan(0.714f), buttonTextString.length, completeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
+        private fun getDeactivatedWithoutPointsHintSpannable(context: Context): SpannableStringBuilder =
+            getTwoLineButtonSpannable(
+                context.getString(R.string.loyalty_reward_button_deactivated_no_decrease_action),
+                context.getString(R.string.loyalty_reward_button_deactivated_no_decrease_hint)
+            )
 
         /**
          * Shows zero points when the reward does not decrease points. Example: with a label
